The newsletter sign-up screen's constructor does everything in one long block. It prepares the agent from the logged-in user, builds the nav bar, builds the form and the keyboard, connects three handlers by method name and lays out the main area. Steps that belong together are scattered, which makes the required ordering hard to see and hard to keep when someone adds a field or a button. The screen should be restructured so each part is built in one recognisable place. Visible behaviour, button order and the sign-up flow must stay exactly as they are.

Today the constructor of NewsletterSignup runs as one sequence. It creates the agent with a ZennerexGuiHandler and fills it from LoginManager's current user. It creates the NavBar, connects the signUp signal to gotSignup by name, adds the back button on the left and a Sign Up button on the right, and removes the OK button from the right. It then creates the main JPanel with a BorderLayout, creates the NewsLetterSignupPanel and connects its focusChanged to gotFocus. It adds the panel to the north, creates the Keyboard, connects updated to gotUpdate and adds the keyboard to the centre. Finally it hands the agent to the panel. All six fields are plain mutable fields assigned somewhere along the way.

The awkwardness is in how these steps interleave. The form and keyboard setup and the main-area setup are threaded through each other only by position. The panel's wiring sits between creating the layout and adding the keyboard. The only ordering that really matters is stated in comments: the agent is filled before the panel reads it, and setNewsletterSignupAgent runs once the panel exists. That ordering is easy to lose when the constructor is read as a flat list. The by-name link comment also appears for gotSignup only, although gotFocus and gotUpdate are bound the same way and break just as silently if renamed.

I want the constructor to read as a short sequence of assignments. First the agent, then the bar, the signup panel, the keyboard and the main area. The last step stays handing the agent to the panel, with its existing comment. Each piece gets a private factory method that builds and returns it. The agent factory keeps the comment about filling details before the panel copies them. The nav bar factory holds the button arrangement and the OK-button removal. The panel and keyboard factories each do their one by-name connection. The main-area factory only does the layout. Because every field is now assigned exactly once, in its declaration or in the constructor, I can mark all six final. Nothing else assigns them, and that documents that the screen never swaps its parts.

There is an alternative that the code suggests. I could gather all three by-name connections into a single wiring method called after everything is built. I am not taking it. The original connects gotSignup to signUp before bar.constructButton receives that signal. If constructButton attaches its own listener to the signal, which is plausible but unchecked, moving our connection after it could change the order in which listeners run on a click. Keeping each connection inside the factory of the object it belongs to preserves that order exactly. It also keeps each handler's name next to the component that emits to it. I add the same "linked by method name" warning next to the gotFocus and gotUpdate connections, so all three public handlers are documented consistently.

The nav bar factory is an instance method, not a static one, because it connects this and uses the signUp field. That field is initialised by its declaration, which runs before the constructor body, so it is ready when createNavBar is called. The panel and keyboard factories are instance methods for the same reason: they pass this to connect. createMainArea needs no instance state, so it is static and takes the panel and keyboard as parameters. That makes it plain that it only arranges what it is given.

One small order shift is worth checking. Before, the main JPanel was created first and the keyboard was created after the panel had been added to it. Now the panel and keyboard are both created and wired before the layout panel exists, and then both are added in the same sequence, panel to the north and keyboard to the centre without a constraint. Adding components to a JPanel that is not yet displayed should not fire focus or update signals. The handlers also only touch keyboard and signupPanel, which are assigned right after their factory methods return, once their connections are made. So the window in which a handler could see a null field is unchanged. setNewsletterSignupAgent still runs last, after both fields are set.

Callers are unaffected. UserAdmin builds a NewsletterSignup and connects getNavBar().back to its own back signal. getNavBar still returns the same bar, which now comes from the factory. gotSignup still saves the panel, calls doSignUp and emits bar.back only on success. getMainArea still returns the BorderLayout panel. The public handler names gotFocus, gotUpdate and gotSignup keep their signatures, which matters because they are resolved by name at runtime.

For a concrete check, take the focus path. When the panel emits focusChanged with "abc", gotFocus("abc") calls keyboard.setValue("abc") today and still does afterwards, because the connection and the handler are the same. When the keyboard emits updated with "abcd", gotUpdate calls signupPanel.gotInput("abcd") in both versions. The bar ends up with Back on the left and Sign Up on the right, with the OK button removed, built by the same calls in the same order.

A test for this screen should construct it with a logged-in user set on LoginManager. It should assert that the nav bar's right side holds the Sign Up button and not the OK button. It should check that a focus change on the panel pushes the field text into the keyboard, and that a keyboard update reaches the focused field. It should confirm that gotSignup emits back only when doSignUp returns true. Those tests pin the ordering guarantees that the comments describe.

The comments that describe ordering stay true after the restructuring. "Runs last, once the panel exists" is still the last statement of the constructor. The agent comment now sits inside the factory that fills it, and that factory is called before the panel receives the agent. The layout comment moves with the two add calls it explains.

@@ -26,45 +26,68 @@
 import zennerex.guikit.NavBar;
 
 public class NewsletterSignup extends AbstractScreen {
-    private Signal signUp = Signals.createSignal();
-    private NavBar bar;
-    private NewsletterSignupAgent agent;
+    private final Signal signUp = Signals.createSignal();
+    private final NavBar bar;
+    private final NewsletterSignupAgent agent;
 
-    private NewsLetterSignupPanel signupPanel;
-    private JPanel mainArea;
-    private Keyboard keyboard;
+    private final NewsLetterSignupPanel signupPanel;
+    private final JPanel mainArea;
+    private final Keyboard keyboard;
 
     public NewsletterSignup() {
-        agent = new NewsletterSignupAgent(new ZennerexGuiHandler());
+        agent = createAgent();
+        bar = createNavBar();
+        signupPanel = createSignupPanel();
+        keyboard = createKeyboard();
+        mainArea = createMainArea(signupPanel, keyboard);
+        // Runs last, once the panel exists, so its fields show the agent's prefilled values.
+        signupPanel.setNewsletterSignupAgent(agent);
+    }
 
+    private static NewsletterSignupAgent createAgent() {
+        NewsletterSignupAgent newAgent = new NewsletterSignupAgent(new ZennerexGuiHandler());
         // Fills the agent from the current user before the panel copies the agent's values into
         // its fields.
-        agent.setDetails(LoginManager.getInstance().getUser());
+        newAgent.setDetails(LoginManager.getInstance().getUser());
+        return newAgent;
+    }
 
-
-        bar = new NavBar();
+    private NavBar createNavBar() {
+        NavBar navBar = new NavBar();
         // Linked by method name, so gotSignup must stay public and keep this name.
         signUp.connect(this, "gotSignup");
 
-        bar.addLeft(bar.getBackButton());
-        bar.addRight(bar.constructButton(IconLoader.get("/zennerex/images/addReservation.png"),
+        navBar.addLeft(navBar.getBackButton());
+        navBar.addRight(navBar.constructButton(IconLoader.get("/zennerex/images/addReservation.png"),
                 Internationalization.getLiteralFor("SIGN_UP"),
                 "signup",
                 signUp));
         // Removes the OK button from the right side, so it does not sit beside Sign Up.
-        bar.removeRight(bar.getOkButton());
+        navBar.removeRight(navBar.getOkButton());
+        return navBar;
+    }
 
-        mainArea = new JPanel(new BorderLayout());
-        signupPanel = new NewsLetterSignupPanel();
-        signupPanel.focusChanged.connect(this, "gotFocus");
+    private NewsLetterSignupPanel createSignupPanel() {
+        NewsLetterSignupPanel panel = new NewsLetterSignupPanel();
+        // Linked by method name, so gotFocus must stay public and keep this name.
+        panel.focusChanged.connect(this, "gotFocus");
+        return panel;
+    }
+
+    private Keyboard createKeyboard() {
+        Keyboard newKeyboard = new Keyboard();
+        // Linked by method name, so gotUpdate must stay public and keep this name.
+        newKeyboard.updated.connect(this, "gotUpdate");
+        return newKeyboard;
+    }
+
+    private static JPanel createMainArea(NewsLetterSignupPanel panel, Keyboard keys) {
+        JPanel area = new JPanel(new BorderLayout());
         // The form sits at the top, and the keyboard, added without a constraint, takes the
         // BorderLayout center.
-        mainArea.add(signupPanel, BorderLayout.NORTH);
-        keyboard = new Keyboard();
-        keyboard.updated.connect(this, "gotUpdate");
-        mainArea.add(keyboard);
-        // Runs last, once the panel exists, so its fields show the agent's prefilled values.
-        signupPanel.setNewsletterSignupAgent(agent);
+        area.add(panel, BorderLayout.NORTH);
+        area.add(keys);
+        return area;
     }
 
     public void gotFocus(String newValue) {
